The dialog wrapper's view binding is harder to read than it needs to be. Each of the four text views is bound with the same repeated root-view lookup and cast. Two fields carry misspelled names, so a search for "cancel" or "splitter" misses them. The listener field sits at the bottom of the class, far from the other state. I would like the binding and the field block tidied so every view is bound the same way and the names match what they hold. Nothing callers see should change: the setters, the click routing and the listener API must behave exactly as they do now.

The wrapper keeps five view references and one listener. In onFindViews, each of the four TextView fields is bound with the same expression: getRootView().findViewById on a layout id, then an explicit cast to TextView. That line is spelled out four times. Only the id and the target field differ. The fifth view, the bottom line between the buttons, is kept as a plain View, so it needs no cast.

The repetition is not a bug, but it is noise. Anyone adding a fifth text view copies the same two-line lookup and the cast once more. Anyone reading the method has to check that every cast matches the field it goes into.

The other two awkward spots are about names and placement. The cancel button is held in mCancleView and the divider in mBottomSlipterView. Both names are misspelled, and they are used in onRegisterViews, setCancelText, setCancelVisibility and onClick. Searching for the word "cancel" finds setCancelText and setCancelVisibility but not the field they write to, which makes the class harder to follow. The listener field mOnDialogListener is declared after onClick, just above the nested interface, apart from every other field. A reader scanning the top of the class sees five fields and concludes that is all the state there is.

My plan is a small private helper that takes a layout id and returns the looked-up child, cast to TextView. onFindViews then calls it once per text view, so each binding fits on one line. The divider keeps its direct getRootView().findViewById call, because it is a plain View and needs no cast. Routing it through a TextView helper would be wrong, and a second helper for one line would add more than it removes.

I considered a generic helper that returns any View subtype through an unchecked cast. That would cover the divider as well, but it brings in a type parameter and a warning suppression for a class whose whole job is binding four text views. The simple TextView-only helper states the intent plainly and keeps the file in its current style, which uses explicit casts everywhere.

The renames are safe because both fields are private. No subclass or caller can refer to them, and the public names stay exactly as they are: setCancelText, setCancelVisibility, setOnDialogListener, getOnDialogListener, and the interface with its two methods. The other controller that builds these dialogs only calls the public setters and setOnDialogListener, so it compiles unchanged. I rename mCancleView to mCancelView and mBottomSlipterView to mBottomSplitterView everywhere they appear: the field block, onFindViews, onRegisterViews, setCancelText, setCancelVisibility and onClick.

Moving mOnDialogListener up into the field block is also harmless. None of the fields has an initializer, so declaration order does not affect construction. The field starts as null whether it is declared first or last. It keeps its DialogWrapper.OnDialogListener spelling to match the accessor signatures.

I am deliberately leaving onClick's structure alone apart from the rename. It still asks getOnDialogListener() for the listener rather than reading the field directly. That getter is public and not final, so a subclass could override it, and switching to a direct field read would quietly bypass such an override. The two independent if checks also stay. They compare by identity against two distinct views, so at most one can match, and turning them into else-if would only be cosmetic.

The constructor comment warns that the setters dereference views assigned only in onFindViews. That stays true, because the helper is called from onFindViews and nowhere else. The constructor still calls init(), which in the frame base class probably runs onFindViews before onRegisterViews. The comment needs no change. The comment on setCancelVisibility talks about the cancel button and its separator line, not the field names, so it also stays accurate. I add a short comment on the helper saying that the dialog's text views are bound through it.

Here is how behaviour compares before and after for two examples. Suppose a caller builds the wrapper on an inflated dialog layout, calls setCancelVisibility(View.GONE), and then the user taps OK with a listener set. Today, mCancleView and mBottomSlipterView both get GONE, and onClick sees v == mOkView, so it calls onClickOk(this). After the change, mCancelView and mBottomSplitterView both get GONE, and the same onClickOk(this) call happens. These are the same two view objects under new names.

Second example: setName("答案正确") with no listener set, then a tap on cancel. Today the name view shows that text, and onClick returns without doing anything because getOnDialogListener() is null. After the change, the name view comes from findTextView(R.id.layout_dialog_name_id). That is the same findViewById call with the same cast, so the text lands in the same view and the click is dropped as before.

There is one edge case. If a layout lacks one of the ids, findViewById returns null today, and casting null to TextView still yields null. The later NullPointerException surfaces in onRegisterViews or a setter. The helper performs exactly the same lookup and cast, so that failure mode is unchanged, and I am not adding a guard, since that would be a separate change in behaviour. A test should inflate the dialog layout, build the wrapper and check several things:
- setName, setInfo, setOkText and setCancelText land in the views with the matching ids.
- setCancelVisibility changes both the cancel view and the line view.
- Clicking the OK and cancel views reaches onClickOk and onClickCancel respectively, with the wrapper itself as sender.
- With no listener set, a click reaches neither callback.

@@ -15,8 +15,9 @@
     private TextView mNameView;
     private TextView mInfoView;
     private TextView mOkView;
-    private TextView mCancleView;
-    private View mBottomSlipterView;
+    private TextView mCancelView;
+    private View mBottomSplitterView;
+    private DialogWrapper.OnDialogListener mOnDialogListener;
 
     /**
      * The setters below dereference views that are assigned only in onFindViews, so that hook must
@@ -29,22 +30,26 @@
 
     @Override
     protected void onFindViews() {
-        mNameView = (TextView) getRootView().findViewById(
-                R.id.layout_dialog_name_id);
-        mInfoView = (TextView) getRootView().findViewById(
-                R.id.layout_dialog_info_id);
-        mOkView = (TextView) getRootView().findViewById(
-                R.id.layout_dialog_bottom_ok_id);
-        mCancleView = (TextView) getRootView().findViewById(
-                R.id.layout_dialog_bottom_cancel_id);
-        mBottomSlipterView = getRootView().findViewById(
+        mNameView = findTextView(R.id.layout_dialog_name_id);
+        mInfoView = findTextView(R.id.layout_dialog_info_id);
+        mOkView = findTextView(R.id.layout_dialog_bottom_ok_id);
+        mCancelView = findTextView(R.id.layout_dialog_bottom_cancel_id);
+        mBottomSplitterView = getRootView().findViewById(
                 R.id.layout_dialog_bottom_line_id);
+    }
+
+    /**
+     * Looks up a child of the root view by id and casts it to a TextView; every text view of the
+     * dialog layout is bound through here.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getRootView().findViewById(id);
     }
 
     @Override
     protected void onRegisterViews() {
         mOkView.setOnClickListener(this);
-        mCancleView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
     }
 
     public void setName(String name) {
@@ -60,7 +65,7 @@
     }
 
     public void setCancelText(String text) {
-        mCancleView.setText(text);
+        mCancelView.setText(text);
     }
 
     /**
@@ -68,8 +73,8 @@
      * removes the divider.
      */
     public void setCancelVisibility(int visibility) {
-        mCancleView.setVisibility(visibility);
-        mBottomSlipterView.setVisibility(visibility);
+        mCancelView.setVisibility(visibility);
+        mBottomSplitterView.setVisibility(visibility);
     }
 
     public void setOnDialogListener(DialogWrapper.OnDialogListener listener) {
@@ -90,12 +95,10 @@
         if (getOnDialogListener() != null) {
             if (v == mOkView)
                 getOnDialogListener().onClickOk(this);
-            if (v == mCancleView)
+            if (v == mCancelView)
                 getOnDialogListener().onClickCancel(this);
         }
     }
-
-    private DialogWrapper.OnDialogListener mOnDialogListener;
 
     public static interface OnDialogListener {
         void onClickOk(DialogWrapper sender);
